The tooltip text is fixed when the handler is built, so an anchor whose label changes (a toggle, or a button whose action depends on state) cannot update its tooltip, and a visible tooltip keeps showing the old wording. An anchor with no text at all still gets an empty bubble on long click or hover, and the long click is consumed. Callers should be able to replace the text at any time, with a visible tooltip showing the new text right away. Clearing the text should hide the tooltip and stop it from appearing until text is set again.

Today `mTooltipText` is a final field, assigned once in the constructor and read in `show` when the popup's message view gets its text. Nothing else touches it. A caller who wants different wording has only one option: build a new handler. That new handler takes over the anchor's long-click and hover listeners, but the old one may still sit in `sActiveHandler` or `sPendingHandler` with its runnables posted. The old popup then stays up with the old text until its hide runnable fires. So the need is a supported way to swap the text on the existing handler.

The second gap is empty text. `onLongClick` sets the anchor point to the view's center, calls `show(true)` and returns true, whatever the text is. A hover move past the slop calls `setPendingHandler(this)`, whatever the text is. With null or an empty string, `show` still measures and adds a bubble holding nothing, and the long click is reported as handled. An anchor with nothing to say should behave as if no tooltip were attached.

I plan to make `mTooltipText` non-final and add a public `setTooltipText(CharSequence)`. Its name is the one callers will use. I also add a small `hasTooltipText()` check: non-null and length greater than zero. Dropping `final` keeps every existing read and the constructor compatible. Empty text routes to `hide()`. That method already does the right thing for both slots. If this handler is active, it removes the window, clears `mPopup`, resets `mForceShow` and unregisters the attach listener. If it is pending, `setPendingHandler(null)` cancels the posted show runnable. In every case it cancels the hide runnable.

For non-empty text while a popup is up, I considered setting the text directly on `popup.messageView`. That is cheaper, but `show` places the window from the measured height, comparing `tooltipHeight + yBelow` with the display frame and computing `yAbove` from it. Longer text that wraps to another line would leave the bubble overlapping the anchor or running off the frame. So I call `show(this.mFromTouch)` again instead. It hides the current popup because this handler is `sActiveHandler`, builds a new one with the new text, and places it using the `mAnchorX`/`mAnchorY` it already has. The anchor is attached, since a detach would already have hidden the popup. It keeps the touch or hover origin, so the placement rule and the hide delay stay the same, although the hide timer restarts. I think a restart is reasonable for changed content. When no popup is showing, the setter only stores the text, and the next show picks it up.

Three guards use `hasTooltipText()`. `onLongClick` returns false before touching the anchor point, so the long click is not consumed. The hover-move branch adds the check next to `isEnabled()` and `mPopup == null`, so nothing gets scheduled. `show` returns early alongside the existing not-attached case. That last guard matters because `TooltipVisibilityAction` calls `show(false)` from the posted runnable and could call it directly. With the setter cancelling pending shows this should rarely be reached, but it keeps the rule in one place. I update the comments on `show`'s early return and on the hover-move case to mention the text condition.

Two examples. First, a handler built with "Save", showing after a long click: calling `setTooltipText("Saving changes")` today is impossible. With the change, the bubble is rebuilt at the view's center with the new text and a fresh 2500 ms hide. Second, a handler built with "" and long-clicked: today `onLongClick` returns true and an empty bubble appears above or below the anchor. With the change it returns false and no window is added. Hovering over it also leaves `sPendingHandler` untouched.

Edge cases. Calling `setTooltipText(null)` while this handler is only pending must cancel the show; `hide()` covers that through the pending-slot check. Clearing text on a handler that is neither active nor pending only cancels a hide runnable that is not posted, which is harmless. Setting identical text while showing re-places the popup and restarts its timer. I accept that rather than add an equality check. The hover exit path still calls `hide()` and is unaffected.

Tests should pin four things. Long click with empty text returns false and leaves `sActiveHandler` null. Setting empty text on the pending handler clears `sPendingHandler`. Setting new text while showing leaves `mPopup` non-null with the new text, and `mFromTouch` unchanged. Hover moves on a handler with null text never post the show runnable.

@@ -49,7 +49,10 @@
     public FileStore mPopup;
     public final TooltipVisibilityAction mShowRunnable;
     public final TooltipVisibilityAction mHideRunnable;
-    public final CharSequence mTooltipText;
+    /**
+     * Text shown in the popup; null or empty text keeps the tooltip from showing.
+     */
+    public CharSequence mTooltipText;
     /**
      * When true, the next hover move schedules the tooltip without the slop check; it is set again
      * on hover exit and after hiding.
@@ -95,10 +98,32 @@
         }
     }
 
+    /**
+     * Replaces the tooltip text. Null or empty text hides this handler's tooltip and cancels its
+     * pending show; otherwise a tooltip already on screen is shown again with the new text at the
+     * same anchor point.
+     */
+    public final void setTooltipText(final CharSequence tooltipText) {
+        this.mTooltipText = tooltipText;
+        if (!this.hasTooltipText()) {
+            this.hide();
+            return;
+        }
+        // Showing again re-measures the popup, so text of another height is placed correctly.
+        if (this.mPopup != null) {
+            this.show(this.mFromTouch);
+        }
+    }
+
+    public final boolean hasTooltipText() {
+        return this.mTooltipText != null && this.mTooltipText.length() > 0;
+    }
+
     public final void show(final boolean b) {
         final View anchorView = this.mAnchorView;
-        // Returns with no state change when the anchor is not attached to a window.
-        if (!anchorView.isAttachedToWindow()) {
+        // Returns with no state change when the anchor is not attached to a window or there is
+        // no text to show.
+        if (!anchorView.isAttachedToWindow() || !this.hasTooltipText()) {
             return;
         }
         // Clearing the pending slot and hiding the active tooltip first leaves at most one tooltip
@@ -273,6 +298,10 @@
 
     @Override
     public final boolean onLongClick(final View view) {
+        // Without text the long click is left unconsumed and nothing is shown.
+        if (!this.hasTooltipText()) {
+            return false;
+        }
         this.mAnchorX = view.getWidth() / 2;
         this.mAnchorY = view.getHeight() / 2;
         this.show(true);
@@ -289,11 +318,11 @@
         // Hover handling is skipped while accessibility touch exploration is enabled.
         if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
             switch (motionEvent.getAction()) {
-                // ACTION_HOVER_MOVE: on an enabled anchor with no popup, a move beyond the slop on
-                // either axis, or the first move after a reset, records the point and schedules
-                // the tooltip.
+                // ACTION_HOVER_MOVE: on an enabled anchor with text and no popup, a move beyond the
+                // slop on either axis, or the first move after a reset, records the point and
+                // schedules the tooltip.
                 case 7: {
-                    if (this.mAnchorView.isEnabled() && this.mPopup == null) {
+                    if (this.mAnchorView.isEnabled() && this.mPopup == null && this.hasTooltipText()) {
                         final int n = (int)motionEvent.getX();
                         final int n2 = (int)motionEvent.getY();
                         if (this.mForceShow || Math.abs(n - this.mAnchorX) > this.mHoverSlop || Math.abs(n2 - this.mAnchorY) > this.mHoverSlop) {
